The watch step of onboarding forgets where the user is when the activity is recreated, for example by a rotation or after the system reclaims the app in the background. A "garmin" user who has already reached the install confirmation is sent back to the download screen, and the chosen watch is not kept either. After recreation, the step should come back with the same watch and on the same screen, showing only the buttons that belong to that screen. A first visit must still start where it starts today.

The fragment's position in the flow lives in two values: `watch`, which selects the texts, and `mState`, which selects the screen. Neither is written to the instance state. When the activity is recreated, the fragment manager builds a new fragment object, and `mState` is back at its starting value `State.Display`. `onViewCreated` then ignores its `savedInstanceState` argument, apart from passing it to `super`, and picks the start state from `watch` alone.

For "garmin" that start state is always `State.Download`. The likeliest moment for a recreation is also the worst one: the confirmation screen presumably appears while the user is in another app installing the data field, which is when the system may reclaim this process. The user returns having done the work and is asked to begin again.

The lost `watch` is worse. It is probably a plain property with "garmin" as its default, assigned by the host when it creates the fragment. Unless the host assigns it again on recreation, which still has to be checked, a "suunto" user would come back to the "garmin" download screen, with instructions for a watch they do not own.

Saving both values is the obvious half of the solution. The other half is drawing, because the setter is written for transitions and not for arbitrary first screens. The `DownloadConfirm` branch hides Skip and Continue and shows Confirm, but it never touches `btnGetStarted`; it relies on `Download` having hidden that button earlier. The `Display` branch hides Skip and Confirm but never touches `btnContinue`, because `DownloadConfirm` has hidden it already.

If I only restored the state, a fresh view would go straight to `DownloadConfirm` or `Display`, and the untouched button would keep whatever visibility the layout gives it. So each screen has to decide all four buttons itself. A small helper that takes the ids to show and hides the others does this, and it makes each branch say plainly which buttons it wants: Skip and Continue for `Download`, Confirm for `DownloadConfirm`, and `btnGetStarted` for `Display`.

I also want the drawing to happen inside the assignment. Today each branch posts to the main looper and dereferences `view!!` when the runnable runs. If the view is destroyed between the assignment and that later pass, which is precisely what a recreation does, the runnable throws a `NullPointerException`. The assignments come from `onViewCreated` and from button listeners, all on the main thread, so nothing is gained by posting. The `Handler` and `Looper` imports then have no remaining use.

With synchronous drawing, the setter can store the field first and return early when there is no view. That covers a tap delivered just after the view has gone: the state changes and there is nothing to draw. In `onViewCreated` the fragment's view is already set, so the first screen is drawn straight away, before the user can see the layout's default buttons.

I restore `watch` in `onCreate`, because it has to be right before `onViewCreated` reads it. A host that assigns `watch` after `onCreate` still wins. On a first visit the bundle is null, so the value the host assigned is left alone. I could ask the host to pass the watch as a fragment argument instead, but that would change how the host sets it up, and it would do nothing for the screen.

The screen is restored in `onViewCreated`, where the first screen is already chosen. It counts only if the saved watch equals the current one. Otherwise a host that assigns "garmin" over a saved "suunto" would inherit the saved `Display` and skip the download altogether. Only the "garmin" branch consults the saved screen, because "suunto" and "polar" always start at `Display`.

One trap is the starting value of `mState`. A fragment can be saved while it has no view, for instance when it sits on the back stack or has not been shown yet. `mState` may then still be `Display` simply because nobody has assigned it, and saving that would make a later "garmin" visit open on the last screen. I therefore write the state only when a view exists, while `watch` is always written. Without a saved state the step opens at `Download`, as it does now.

Take "garmin" on the confirmation screen and rotate the device. Under the present lines, the new fragment assigns `State.Download`, so the user sees the `power_in_run` image with Skip and Continue visible. Under the new lines, the bundle holds "garmin" and "DownloadConfirm", the watch matches, and `mState` becomes `State.DownloadConfirm`. The user sees the `garmin_connect` image with Confirm as the only button of the four.

Take "suunto" next, with a host that does not assign `watch` again. Today the recreated fragment probably falls back to "garmin" and opens at `Download`. With the new lines, `onCreate` puts "suunto" back and `onViewCreated` assigns `State.Display`, so the user sees the `power_on_watch_suunto` image and only `btnGetStarted`. For a fresh "garmin" visit, `savedState` is null and the step opens at `Download`, exactly as before.

The state is stored by its enum name and read back with `State.valueOf`. The names are written and read by the same class, so there is no foreign input to guard against, and a name stays correct if someone later reorders the entries, which an ordinal would not. For a watch other than "garmin", the `Download` and `DownloadConfirm` branches still do no more than hide Skip, as today.

A test should recreate the fragment in each of the three "garmin" states and check the image and the visibility of all four buttons, since a leftover button is the easiest mistake to miss. It should also recreate with "suunto" and expect `Display`, save without a view and expect `Download`, and assign a different watch after `onCreate` and expect that watch's normal start screen. A plain first visit for each of the three watches completes the set.

@@ -2,7 +2,8 @@
  * Runs the watch step of onboarding: it shows setup screens for the chosen watch and, for Garmin,
  * installs a Connect IQ app before reporting the watch as configured. The `watch` string picks the
  * start state in onViewCreated, and each assignment to `mState` redraws the image, texts and
- * buttons. For Garmin the flow is Download, then DownloadConfirm, then Display, driven by the
+ * buttons. Both are saved with the instance state, so a recreated step resumes on its last screen.
+ * For Garmin the flow is Download, then DownloadConfirm, then Display, driven by the
  * Continue and Confirm buttons; Suunto and Polar start straight at Display. The Connect IQ SDK is
  * set up in onStart, and `mIsGarminIQInited` decides what Continue and Skip do. Every exit goes
  * through the listener that the host activity implements.
@@ -11,8 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +57,15 @@
      */
     private var mState: State = State.Display
         set(value) {
+            // The field changes first, and the screen is drawn inside the assignment. Every
+            // assignment is made on the main thread, by onViewCreated or a button listener.
+            field = value
+            // A tap delivered after the view is gone changes the state but has nothing to draw.
+            if (view == null) return
+
             when (value) {
-                // Each branch posts its view changes to the main looper, so they run on a later
-                // pass of the main loop, not inside the assignment.
-                State.Display -> Handler(Looper.getMainLooper()).post {
-                    view!!.findViewById<MaterialButton>(R.id.btnSkip).visibility = View.GONE
-                    view!!.findViewById<MaterialButton>(R.id.btnConfirm).visibility = View.GONE
-                    view!!.findViewById<MaterialButton>(R.id.btnGetStarted).visibility = View.VISIBLE
+                State.Display -> {
+                    showOnlyButtons(R.id.btnGetStarted)
 
                     // Any watch value other than these three leaves the image and texts as they
                     // are.
@@ -86,41 +87,47 @@
                         }
                     }
                 }
-                State.Download -> Handler(Looper.getMainLooper()).post {
+                State.Download -> {
                     // This hides Skip for every watch; only the "garmin" branch shows it again,
                     // along with Continue.
                     view!!.findViewById<MaterialButton>(R.id.btnSkip).visibility = View.GONE
 
                     when (watch) {
                         "garmin" -> {
-                            view!!.findViewById<MaterialButton>(R.id.btnSkip).visibility = View.VISIBLE
+                            showOnlyButtons(R.id.btnSkip, R.id.btnContinue)
 
                             view!!.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.power_in_run)
                             view!!.findViewById<TextView>(R.id.title).setText(R.string.title_watch_display_power_in_run)
                             view!!.findViewById<TextView>(R.id.msg).setText(R.string.msg_watch_display_power_in_run)
-                            view!!.findViewById<MaterialButton>(R.id.btnContinue).visibility = View.VISIBLE
-                            view!!.findViewById<MaterialButton>(R.id.btnGetStarted).visibility = View.GONE
                         }
                     }
                 }
-                State.DownloadConfirm -> Handler(Looper.getMainLooper()).post {
+                State.DownloadConfirm -> {
                     view!!.findViewById<MaterialButton>(R.id.btnSkip).visibility = View.GONE
 
                     when (watch) {
                         "garmin" -> {
+                            showOnlyButtons(R.id.btnConfirm)
+
                             view!!.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.garmin_connect)
                             view!!.findViewById<TextView>(R.id.title).setText(R.string.title_watch_display_check_garmin)
                             view!!.findViewById<TextView>(R.id.msg).setText(R.string.msg_watch_display_check_garmin)
-                            view!!.findViewById<MaterialButton>(R.id.btnContinue).visibility = View.GONE
-                            view!!.findViewById<MaterialButton>(R.id.btnConfirm).visibility = View.VISIBLE
                         }
                     }
                 }
             }
-            // The field changes at once, before the posted view changes run; for example, Confirm
-            // makes the state Display at once, while the buttons swap on the next main-loop pass.
-            field = value
-        }
+        }
+
+    /**
+     * Shows the given buttons and hides the rest of the four, so a screen looks the same whether it
+     * follows another screen or is the first one drawn on a fresh view.
+     */
+    private fun showOnlyButtons(vararg ids: Int) {
+        for (id in intArrayOf(R.id.btnSkip, R.id.btnContinue, R.id.btnConfirm, R.id.btnGetStarted)) {
+            view!!.findViewById<MaterialButton>(id).visibility =
+                if (id in ids) View.VISIBLE else View.GONE
+        }
+    }
 
     // fragment callback set by containing activity
     private lateinit var mCallback: OnWatchDisplayListener
@@ -265,6 +272,10 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_WATCH = "watch"
+        private const val KEY_STATE = "state"
+
         const val IQ_APP_ID = "YOUR_CONNECT_IQ_APP_ID"
     }
 
@@ -279,6 +290,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default `watch`, so the saved choice is put back
+        // before onViewCreated and onStart read it. The host can still assign another one later.
+        savedInstanceState?.getString(KEY_WATCH)?.let { watch = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WATCH, watch)
+        // Without a view no screen is showing, and `mState` may still hold its starting value, so
+        // the next view begins at the normal start state instead.
+        if (view != null) {
+            outState.putString(KEY_STATE, mState.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -290,10 +318,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting the state here draws the first screen: Garmin starts at Download, and Suunto and
-        // Polar start at Display.
+        // The saved screen counts only for the watch it was saved with; if the host has assigned
+        // another watch since, the step starts from the beginning.
+        val savedState = savedInstanceState
+            ?.takeIf { it.getString(KEY_WATCH) == watch }
+            ?.getString(KEY_STATE)
+            ?.let { State.valueOf(it) }
+
+        // Setting the state here draws the first screen: "garmin" resumes on the saved screen or
+        // starts at Download, and the other two watches always start at Display.
         when (watch) {
-            "garmin" -> mState = State.Download
+            "garmin" -> mState = savedState ?: State.Download
             "suunto", "polar" -> mState = State.Display
         }
 
